Every time the password-recovery request screen opens inside its five-minute window, it starts a dedicated background thread just to wait for the expiry moment. This happens even when the message already says the request was accepted or refused, and the thread stays around after the user has decided or the request has expired. Waiting for expiry should not cost a thread, and nothing should be left waiting once the outcome is on screen. The expiry moment, the displayed texts, the posted events and restarting the countdown must all stay as they are today.

The cost I am after sits in the path every still-valid request takes when this screen opens. If the request is no more than 300000 ms old, onViewCreatedFinish ends in startTimer, and startTimer builds a java.util.Timer. Each Timer owns a thread of its own, so each such opening creates one, with its stack and its scheduling, to perform a single delayed action. This is no tight loop, but it is the recurring expense in these lines, and it buys very little.

The action itself shows how little. When the task fires, all it does on the Timer thread is call runOnUiThread with a second Runnable. That inner Runnable checks whether ll_button is still visible, hides it, and shows 已过期. None of the useful work belongs off the main thread, so the background thread exists purely to sleep and then hand over. The main thread's own message queue can hold a delayed action without any extra thread.

The second waste is in when the wait begins. In the branch for a request that has not expired, the status of the pushed message is compared with refuse and accept. Either match hides the buttons and shows the result, yet startTimer is called afterwards regardless. The countdown then runs for the rest of the window only for the visibility check to return early. The outcome is already known at that point, so no countdown is needed at all.

The third is in when the wait ends. childResetPasswdSuccess hides the buttons and shows the decision but leaves the timer alone, so someone who agrees after ten seconds and keeps the screen open holds a sleeping thread for the remaining minutes. Even after the expiry fires, the Timer is not cancelled by its task. It is still referenced by the timer field, so its thread goes on waiting for further work until onDestroy cancels it.

I want to replace the Timer with a Handler bound to the main looper and one Runnable kept as a field. Waiting then means one message in a queue that already exists. The Runnable can touch the views directly, because it runs on the main thread, so the nested runOnUiThread wrapper disappears too. Keeping the same Runnable instance matters: removeCallbacks matches by that object, so a fresh one for each start could not be withdrawn later without storing it somewhere anyway.

I considered keeping the Timer and merely cancelling it in more places. That would shorten the thread's life, but the ordinary undecided request would still pay for a new thread on every opening. A static Timer shared by all instances would save the creation, but one thread would then live on with the process, and its tasks would need careful cleanup. Posting through ll_button is also possible, but it ties the delay to the view's attachment, since onViewCreatedFinish probably runs before the window is attached. A Handler of its own avoids that question.

Showing an outcome is currently the same three statements written out six times: hide ll_button, set the text of tv_result, make it visible. Withdrawing the pending expiry belongs to exactly that moment, so I put the three statements and the withdrawal into one private method, and all six places go through it. Otherwise the withdrawal would have to be repeated beside each copy, and whoever adds another outcome could easily forget it. When nothing is pending, removeCallbacks simply does nothing, so the already-expired path is safe.

Take a request received 90000 ms before the screen opens, with no status. Today the delay works out as 300000 minus 90000, so a new Timer thread sleeps for 210000 ms, then posts to the main thread, and 已过期 appears. With the Handler the delay is the same 210000 ms, computed by the same expression from receiverTime, and the Runnable runs on the main thread directly. The user sees the same text at the same point, and no thread has been created for it.

Now take a request received 60000 ms ago whose message status is refuse. Today the buttons are hidden and 已拒绝 is shown, and then a Timer is scheduled 240000 ms ahead whose only effect, if the screen is still open, is to find ll_button hidden and return. Afterwards the same text is shown and nothing is queued, because the countdown starts only in the final else. An unknown or missing status still reaches that else, so such a request still expires.

The boundary cases keep their arithmetic. The expiry check is strictly greater than 300000, so a request of exactly that age still reaches startTimer and gets a delay of 0. If the clock ticks past the window between the check and the call, Math.max still yields 0. A Handler would treat a negative delay as immediate anyway, whereas Timer throws on one, so the comment giving that reason becomes false. I keep the clamp, since it states the intent plainly, and reword the comment.

A Handler measures its delay in uptime, which pauses while the device is in deep sleep, so an expiry can arrive late after the phone has slept. That is not a new weakness in kind: a Timer sleeps on a waiting thread and does not wake the device either. Neither is an alarm, and this screen only needs to update while someone is looking at it. Using an alarm would add far more machinery than the display of one text justifies.

startTimer is public, so I keep its name, its signature and its restart behaviour: it withdraws any earlier expiry before posting the next, and only one is ever pending. I also keep the visibility check inside the Runnable. With the new start condition it is rarely needed, but someone could call startTimer after an outcome is shown, and then a decision must not be overwritten by 已过期. The notification receiver and the report card adapter open this screen by its class, which is unaffected.

Teardown becomes slightly tighter. Today onDestroy cancels the Timer, but if the task has already handed its inner Runnable to the main thread, cancelling does not take that back, and it may touch views after the activity is gone. Removing the callback from the main queue, before super.onDestroy runs, covers this because there is no second hop between threads. The null check goes as well, since the Handler and the Runnable exist from construction and removing something that was never posted is harmless.

A test should control the main looper's clock. It should open the screen with a request 90000 ms old and check that the buttons remain just before 210000 ms and that 已过期 shows once it has passed. With status refuse or accept, and after a successful decision, it should check that no expiry stays queued and that the text survives the end of the window. Calling startTimer twice should leave one pending expiry. Destroying the activity should leave none, and the two event names should still be posted after their respective decisions.

@@ -2,14 +2,17 @@
  * Shows a child device's password-recovery request and lets the user agree or refuse it within
  * five minutes of receipt. onViewCreatedFinish fills the child header from the cached child list,
  * the device id from the message JSON and the time from receiverTime. It then either marks the
- * request expired or starts a timer that expires it later. A button click stores the decision in
- * is_accept and calls the presenter's childResetPasswd; childResetPasswdSuccess reads is_accept
- * back to show the result and post an event, while failure only shows a toast. onDestroy cancels
- * the timer.
+ * request expired, shows the outcome the message already carries, or posts a delayed expiry to the
+ * main thread. A button click stores the decision in is_accept and calls the presenter's
+ * childResetPasswd; childResetPasswdSuccess reads is_accept back to show the result and post an
+ * event, while failure only shows a toast. Showing any outcome, and onDestroy, withdraws the
+ * pending expiry.
  */
 package com.dratavia.wd.paibot.manage.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +38,6 @@
 import com.sunnybear.library.view.image.ImageDraweeView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 排小宝――密码找回请求
@@ -80,7 +81,23 @@
      * expiry check and the timer count from it.
      */
     private long receiverTime;
-    private Timer timer;
+    /**
+     * Holds the pending expiry in the main thread's queue, so waiting for it needs no extra thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks can always find it. It does nothing if the buttons
+     * are already hidden.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ll_button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showRequestResult("已过期");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -136,59 +153,46 @@
             tv_request_time.setText(request_time);
 
             if (System.currentTimeMillis() - request_time_l > 300000) {//当前时长-接收时间>300000,表示超时5分钟
-                ll_button.setVisibility(View.GONE);
-                tv_result.setText("已过期");
-                tv_result.setVisibility(View.VISIBLE);
+                showRequestResult("已过期");
             } else {
                 // Status comes only from a pushed message; with no message, or with any other
                 // value, the buttons stay visible. Case is ignored, so "ACCEPT" also matches.
                 String status = currentMessage != null ? currentMessage.status : null;
                 if ("refuse".equalsIgnoreCase(status)) {
-                    ll_button.setVisibility(View.GONE);
-                    tv_result.setText("已拒绝");
-                    tv_result.setVisibility(View.VISIBLE);
+                    showRequestResult("已拒绝");
                 } else if ("accept".equalsIgnoreCase(status)) {
-                    ll_button.setVisibility(View.GONE);
-                    tv_result.setText("已同意");
-                    tv_result.setVisibility(View.VISIBLE);
+                    showRequestResult("已同意");
+                } else {
+                    // Only an undecided request can still expire. The window is 300000 ms from
+                    // receiverTime, so a request received 4 minutes earlier stays actionable for
+                    // about 1 more minute.
+                    startTimer();
                 }
-                // The timer counts 300000 ms from receiverTime. A request received 4 minutes
-                // earlier stays actionable for about 1 more minute.
-                startTimer();
-            }
-        }
-    }
-
-    /**
-     * Restarting cancels any earlier timer so only one expiry task is pending. The task runs on
-     * the Timer thread and switches to the UI thread before touching views; it does nothing if the
-     * buttons are already hidden, for example after a decision or a status from the message.
+            }
+        }
+    }
+
+    /**
+     * Restarting withdraws any earlier expiry so only one is pending. The expiry runs on the main
+     * thread and can touch the views directly.
      */
     public void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ll_button.getVisibility() != View.VISIBLE) {
-                            return;
-                        }
-                        ll_button.setVisibility(View.GONE);
-                        tv_result.setText("已过期");
-                        tv_result.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
+        expiryHandler.removeCallbacks(expiryTask);
         // The delay is what remains of the 300000 ms window: a request received 90000 ms ago gives
         // 210000. Math.max keeps it at 0 if the window ran out between the check in
-        // onViewCreatedFinish and this call, since Timer rejects negative delays.
-        timer.schedule(task, Math.max(0, 300000 - (System.currentTimeMillis() - receiverTime)));
+        // onViewCreatedFinish and this call.
+        expiryHandler.postDelayed(expiryTask, Math.max(0, 300000 - (System.currentTimeMillis() - receiverTime)));
+    }
+
+    /**
+     * Replaces the buttons with the outcome. A request with an outcome can no longer expire, so the
+     * pending expiry is withdrawn here for every path.
+     */
+    private void showRequestResult(String text) {
+        expiryHandler.removeCallbacks(expiryTask);
+        ll_button.setVisibility(View.GONE);
+        tv_result.setText(text);
+        tv_result.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_refuse, R.id.btn_agree})
@@ -215,14 +219,10 @@
         // The outcome text and the EVENT_PERMISSION_ACCEPT or EVENT_PERMISSION_REFUSE post follow
         // the decision stored by onClick; any other value changes nothing.
         if (is_accept.equals("1")) {
-            ll_button.setVisibility(View.GONE);
-            tv_result.setText("已同意");
-            tv_result.setVisibility(View.VISIBLE);
+            showRequestResult("已同意");
             EventBusHelper.post("", "EVENT_PERMISSION_ACCEPT");
         } else if (is_accept.equals("0")) {
-            ll_button.setVisibility(View.GONE);
-            tv_result.setText("已拒绝");
-            tv_result.setVisibility(View.VISIBLE);
+            showRequestResult("已拒绝");
             EventBusHelper.post("", "EVENT_PERMISSION_REFUSE");
         }
     }
@@ -242,9 +242,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps the pending expiry task from firing after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        expiryHandler.removeCallbacks(expiryTask);
         super.onDestroy();
     }
 }
